The find dialog can only be driven with the mouse. Typing a name and pressing Enter in the text field runs the search, but reaching a match means taking the mouse and double-clicking its row. Enter on a selected result only moves the selection, and there is no way to walk through several matches in turn. Users want Enter on a result to show it the way a double click does. They also want F3 and Shift+F3 to step to the next and previous match from anywhere in the dialog, wrapping at the ends and skipping heading rows. Each step should show that match in its panel.

Right now the only path from a result row to its panel is the mouse listener on `results`. It calls `showSelected` when `event.getClickCount() == 2`. `showSelected` reads the tree's selection path and gives up on an empty selection, a missing container or a heading row. For a `SearchResultNode` it hands the parent `SetNode`'s `set` and the node's `getSearchResult()` to `container.showSearchResult`. The text field is wired to `actionPerformed`, so Enter there searches. After that the keyboard is a dead end: nothing binds a key to `showSelected`, and nothing moves from one match to the next.

Enter on the result table probably does something else today. `CTBasicTreeTable` is probably a `JTable` underneath, since it takes mouse listeners and exposes a tree renderer through `getTree()`. A table binds Enter in its ancestor-of-focused-component input map to moving the selection to the next row. So a user who arrows to a match and presses Enter probably just lands on the row below. The table component should get its own Enter binding in that same map. That binding overrides the shared UI default and calls `showSelected`, so keyboard and double click go through one path and honour the same rules about headings and a missing container.

Stepping through matches needs one method that takes a direction. It finds where the current selection sits among all result rows, picks the neighbour, wraps at either end, selects it, scrolls to it and then calls `showSelected`. Routing the final step through `showSelected` keeps the container call in one place. It also means a step still moves the selection when there is no container, and showing is then quietly skipped, the same as for a double click.

I rebuild the ordered list of result paths from `root` on every step rather than keep a list beside the model. `actionPerformed` clears the model with `model.removeAll()` and rebuilds it. A cached list would need to be kept in step with that, and with every future place that touches the tree. Walking the root's children is cheap at the sizes a find dialog shows. The children of `root` are always `SetNode`s, because `actionPerformed` inserts only those there. So the cast is safe, and each heading's path comes from `model.getPathToRoot(heading)` exactly as `actionPerformed` already builds it. A result's path is then that heading path with the child added through `pathByAddingChild`. This avoids assuming anything about which node type `getPathToRoot` accepts.

The walk also works out where to go. With no selection, forward should start at the first match and backward at the last, so `next` starts at 0 and `previous` at -1. When the walk meets the selected result at list position k, `next` becomes k+1 and `previous` k-1. When it meets the selected heading, the cursor sits just before that heading's first match, so `next` is the current list size and `previous` is one less. Identity comparison is the right test, because the selection holds the very node objects in the model. Wrapping turns anything at or past the end into 0 and anything below zero into the last index.

Take one example. Panel A found a1 and a2, and panel B found b1, so the flat list is a1, a2, b1. Today, with a2 selected, Enter probably moves the table selection to the heading row for B and shows nothing. F3 does nothing at all. With the change, Enter on a2 shows a2 in panel A. F3 selects b1 and shows it in panel B, and a further F3 wraps to a1. With the heading row for B selected, F3 gives b1 and Shift+F3 gives a2. With heading A selected, Shift+F3 computes -1 and wraps to b1.

A second case is a search that found nothing. `actionPerformed` also leaves the tree empty when there is no container. The walk then yields an empty list and the step returns before touching the selection. With no selection at all, F3 picks a1 and Shift+F3 picks b1.

Collapsed headings need care. A user can collapse a heading with the root handles, which `setShowsRootHandles(true)` turns on. Its children then have no visible row, and `getRowForPath` returns -1 for them. So the step first expands the target's parent path, then sets the selection, then asks for the row. The scroll only happens when that row is not negative, which protects against a row that still cannot be resolved. The tree is the renderer of the first column, so its row indexes probably match the table's. That makes `results.getCellRect(row, 0, true)` with `scrollRectToVisible` the way to bring the row into view inside the `CTScrollPane`. Scrolling the tree itself would not move the table.

I select through `results.getTree().setSelectionPath` rather than the table's row selection, because `showSelected` reads the tree's selection path. In the usual tree-table arrangement the tree selection model is probably wired to the table's list selection, so the table highlight follows. That still has to be checked against `CTBasicTreeTable`. If it did not hold, the visible highlight would lag while `showSelected` still worked.

F3 and Shift+F3 belong on the dialog's root pane in the when-in-focused-window map. The user can then keep typing in the text field, or sit on the button, and still step through matches while the main window's panels follow. The dialog is `CTDialog`, and it uses `getContentPane()`, so it is probably a `JDialog` with a root pane. Enter stays off the root pane on purpose. The text field's own Enter must keep running the search, and only the table gets the new Enter meaning. The actions are anonymous `AbstractAction`s in the file's existing style. Each has a `serialVersionUID` like the dialog's own, and their bodies call the outer private methods.

Several comments now say too little. The header and class javadoc speak only of the double click. The constructor comment says only a double click moves to a result. The `SetNode` field comment says the set is read back when a row is double-clicked. All of them need to name the new keys so they stay true. The imports grow by `KeyEvent`, `ArrayList`, `AbstractAction`, `JComponent` and `KeyStroke`.

Callers see no difference in what they rely on. `showFindDialog`, `getInstance`, `disposeAndCleanup` and `getResults` keep their signatures and behaviour. The monitor tests read rows from `getResults()` and close the dialog, and they never depend on the Enter key or F3. The search itself is untouched, so the rows produced, their order and the expansion of each heading stay as they are.

I considered selecting and showing the first match automatically after each search. That would move the main window without being asked every time someone types a name. It would also change what the tests see right after a search. Leaving the first step to F3 keeps the search quiet and still makes the first match one key away.

A test should pin down the walk order and wrapping with two sets such as the example above. It should check that F3 from no selection lands on the first result and Shift+F3 on the last. It should check that a selected heading steps into its own first match forward and into the previous set's last match backward. It should also check that a collapsed heading is expanded when a step targets one of its matches, and that Enter on a heading row selects nothing new and calls nothing on the container.

@@ -1,8 +1,9 @@
 /*
  * Builds a single, reused find dialog whose text field and button both run a search across the
  * panels of the main window. The results fill a tree table with one heading row per panel that
- * found something, and that panel's matches beneath it. A double click on a match asks the
- * container controller to select that panel's tab and show the match there. The instance lives
+ * found something, and that panel's matches beneath it. A double click or Enter on a match asks
+ * the container controller to select that panel's tab and show the match there, and F3 and
+ * Shift+F3 step through the matches in turn, showing each one the same way. The instance lives
  * until disposeAndCleanup drops it. Until then, showFindDialog shows the same dialog again, with
  * its first owner and its last results.
  */
@@ -30,15 +31,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
- * Finds, by name, what the panels of the main window show; a double click on a result shows it
- * in its panel.
+ * Finds, by name, what the panels of the main window show; a double click or Enter on a result
+ * shows it in its panel, and F3 and Shift+F3 step to the next and the previous result.
  */
 public final class FindDialog extends CTDialog implements ActionListener {
 
@@ -75,13 +81,44 @@
         results.getTree().setCellRenderer(new MonitorTreeTableRenderer());
         results.getTree().setRootVisible(false);
         results.getTree().setShowsRootHandles(true);
-        // Only a double click moves to a result. A single click just selects the row that
-        // showSelected later reads.
+        // Only a double click, Enter or a step moves to a result. A single click just selects the
+        // row that showSelected later reads.
         results.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent event) {
                 if (event.getClickCount() == 2) {
                     showSelected();
                 }
+            }
+        });
+        // Enter on a result row does what a double click does, instead of the table's default
+        // move to the next row. The text field keeps its own Enter, which runs the search.
+        results.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "find.show");
+        results.getActionMap().put("find.show", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                showSelected();
+            }
+        });
+        // F3 and Shift+F3 work from anywhere in the dialog, so the text field can keep the focus
+        // while the panels follow the matches.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "find.next");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "find.previous");
+        getRootPane().getActionMap().put("find.next", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                step(true);
+            }
+        });
+        getRootPane().getActionMap().put("find.previous", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                step(false);
             }
         });
 
@@ -166,13 +203,62 @@
     }
 
     /**
+     * Selects the match after or before the selected row, wrapping at either end, and shows it in
+     * its panel as a double click would. Heading rows are stepped over.
+     */
+    private void step(boolean forward) {
+        TreePath selected = results.getTree().getSelectionPath();
+        Object current = selected == null ? null : selected.getLastPathComponent();
+        List<TreePath> paths = new ArrayList<TreePath>();
+        // With no selection the first match comes next and the last one comes before.
+        int next = 0;
+        int previous = -1;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            // actionPerformed hangs only SetNodes under the root.
+            SetNode heading = (SetNode) root.getChildAt(i);
+            TreePath headingPath = new TreePath(model.getPathToRoot(heading));
+            if (heading == current) {
+                // A selected heading sits just before its own first match.
+                next = paths.size();
+                previous = paths.size() - 1;
+            }
+            for (int j = 0; j < heading.getChildCount(); j++) {
+                Object result = heading.getChildAt(j);
+                if (result == current) {
+                    next = paths.size() + 1;
+                    previous = paths.size() - 1;
+                }
+                paths.add(headingPath.pathByAddingChild(result));
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        int target = forward ? next : previous;
+        if (target >= paths.size()) {
+            target = 0;
+        } else if (target < 0) {
+            target = paths.size() - 1;
+        }
+        TreePath path = paths.get(target);
+        // The heading may have been collapsed, and a hidden row has no place to scroll to.
+        results.getTree().expandPath(path.getParentPath());
+        results.getTree().setSelectionPath(path);
+        int row = results.getTree().getRowForPath(path);
+        if (row >= 0) {
+            results.scrollRectToVisible(results.getCellRect(row, 0, true));
+        }
+        showSelected();
+    }
+
+    /**
      * The heading of what one panel found.
      */
     private static final class SetNode extends SearchNode {
 
         /**
          * This is the result set the heading was built from, read back when one of its rows is
-         * double-clicked.
+         * shown by a double click, Enter or a step.
          */
         private final SearchResultSet set;
 
